A home icon entry carries its version as plain text, and the only way to compare it with another version is to compare strings, which puts "10" before "9". Anyone deciding whether an entry is newer or older has to parse the text themselves or get it wrong. An entry should be able to say how its version orders against a given one, by number and part by part for dotted versions. Missing trailing parts count as zero, and absent or non-numeric text must not cause an exception. The stored version text and its getter and setter stay as they are.

The version field is a String, and the comment above it already admits the trap: compared as strings, "10" lands before "9" unless someone parses it first. The class hands the text out through getVersion and takes it in through setVersion, and offers nothing in between. Every reader who needs an order therefore has to know about the problem and solve it alone. Since the warning sits on the field, the remedy belongs right beside it.

The tempting alternative is to turn the field into a number. I reject that because it changes the type of getVersion and setVersion, and because this bean is probably filled from a server payload by a JSON library that binds by field or accessor. A dotted value such as "2.10.0" would not fit a single number anyway. The text stays stored exactly as it arrives, and the comparison becomes a separate method, compareVersionTo, that takes the other version as a String.

I also consider a yes-or-no question, such as whether the entry suits a given app version. That would need me to know whether version means a minimum, an exact match or a content revision, and nothing in the field or its comment settles it. A three-way result with the usual negative, zero or positive meaning leaves that decision to the caller and claims only what the class can know. The name matters too: starting it with get or is could make a serializer mistake it for a property, so I avoid both prefixes.

The comparison trims each text, splits it on dots, and walks both lists up to the longer length. A position that one side lacks reads as zero. Take "10" against "9": String.compareTo gives -8, from the difference between the characters '1' and '9', while the numeric comparison gives 1. Take "1.2" against "1.2.0": String.compareTo gives -2, the difference in length, while the part-by-part walk gives 0, which is what people mean by those two versions.

Bad text needs a deliberate rule, because an exception over one odd icon entry could spoil a whole list. Each part contributes its leading digits, and a part with none counts as zero. So "3-beta" equals "3", and "v3" reads as 0 and therefore sorts before "1". The latter is a real limitation, and I would rather state it in the method comment than guess at prefixes. A null on either side has no parts at all, so it equals "0" and sorts before any version with a non-zero part.

For the numbers I use BigInteger rather than Integer.parseInt. A version could well be a timestamp-like run of digits, and 20240101120000 already exceeds the int range, so parseInt would throw just where I promise not to. BigInteger costs one import and removes any question of length; these strings are short, so speed is not a concern.

Two comments have to change along with the behaviour. The header says the class has getters and setters and no other logic, which stops being true, so it now mentions the one exception. The note on the version field should still warn against comparing the strings directly, but it can point to the method instead of leaving the reader to parse. There is no new field, so the header's count of twelve still holds.

A test should pin down "10" after "9" and "2.10.0" after "2.9.3", each in both directions, so that the sign is checked as well as the order. It should cover "1.2" equal to "1.2.0", null on either side and on both, an empty string, "3-beta" against "3", and a digit run too long for an int. It is also worth asserting that getVersion returns the same text after a comparison, since the comparison only reads the field.

@@ -1,9 +1,12 @@
 /*
- * Flat record of twelve private fields, each with a plain getter and setter and no other logic.
+ * Flat record of twelve private fields, each with a plain getter and setter. The only other logic
+ * is compareVersionTo, which orders versions by number.
  * Id, category, scene and status are ints, most other values strings, and the two parameter fields
  * are untyped.
  */
 package com.brasanix.shop.bean;
+
+import java.math.BigInteger;
 
 // 商城首页模块包含的模块的bean类。
 public class ShopHomeIconListData {
@@ -27,8 +30,8 @@
     private int status;
     private String url;
     /**
-     * Held as text, so versions compare as strings: "10".compareTo("9") is negative, placing "10"
-     * before "9" unless parsed.
+     * Held as text, so comparing the strings directly places "10" before "9"; use
+     * compareVersionTo for numeric order.
      */
     private String version;
 
@@ -80,6 +83,26 @@
         return version;
     }
 
+    /**
+     * Orders this entry's version against another one, number by number across the dotted parts:
+     * "10" comes after "9", and "1.2" equals "1.2.0". Only the leading digits of a part count; a
+     * part without any, a missing part and a null version all count as zero.
+     *
+     * @return negative, zero or positive if this version is older, equal or newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] ownParts = splitVersion(version);
+        String[] otherParts = splitVersion(otherVersion);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setDictValue(String dictValue) {
         this.dictValue = dictValue;
     }
@@ -127,4 +150,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String[] splitVersion(String text) {
+        return text == null ? new String[0] : text.trim().split("\\.");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
